The device settings screen fills in its appliance type label in three separate places: once when the screen is built, and again after a type change succeeds or fails. Each place spells out the same lookup and the same separator, and the two result paths also repeat re-enabling the type row. A future change to how the type is presented could easily reach only some of them. Please have the label and the row recovery each described once. What the user sees, the conditions under which each result updates the screen, and the published metrics must all stay as they are.

The same statement stands in three places. When the view is built for a device that supports type change, setApplianceTypeText receives mDeviceType, the current appliance type from the presenter's device, getResources() and a single space. The success callback of a type change makes that call again with the same four arguments, and so does the failure callback. Both callbacks also call mTypeViewHolder.setEnabled(true) immediately beforehand, so what they share is really a pair of steps: make the row usable, then redraw its label.

Nothing is wrong with the result today, because the three copies agree. The weakness is that they have to keep agreeing by hand. If someone changes the separator or the source of the type while building the view, the label would look one way on entry and another way after a type change. The failure path is the one most likely to be missed, since it is rarely exercised by hand.

I want two small private methods rather than one. showCurrentApplianceType does only the label, which is all that view creation needs. restoreTypeRow enables the holder and then calls showCurrentApplianceType, which is what both callbacks need. A single method that always enables the holder would also work on first display in practice, but it would give view creation a step it does not have now and blur what the method means. A boolean parameter to choose between the two would be worse to read than two names.

The tempting next step is to fold the whole body of both callbacks into one method, guard and metric included. I am leaving that alone because the guards differ: success requires an active activity and isAdded(), while failure checks only the activity. Merging them means either choosing one condition for both, which changes when the screen is updated, or passing the condition in, which saves little. The metrics differ in their last argument as well, so each callback keeps its own guard and its own metric, and only the identical part in the middle moves. I also state in the comment on restoreTypeRow that it performs no state check, so nobody assumes the method is safe to call at any moment.

Take a device whose type is a switch and which the user successfully turns into a light. Under the present lines the success callback enables the holder, asks the presenter's device for its type, gets the light type, and passes it on with the resources and " ". Under the new lines restoreTypeRow enables the holder and showCurrentApplianceType passes the same light type with the same resources and the same " ". If the change fails and the device still holds the switch type, both versions enable the holder and pass the switch type. In each case the metric is published afterwards, exactly as before.

Reading the type at call time matters here. The value must not be captured earlier, for example when the view is built, or the success path would redraw the old type. Since showCurrentApplianceType goes through mPresenter.getDevice() on every call, it keeps the property that the present comment in the success callback describes, and I move that explanation to the method where it now applies. Calling getResources() from a method of the fragment resolves to the same fragment method that the anonymous callback reaches today, so the resources argument is unchanged, as is anything it might throw in the failure path if the fragment is detached.

The label method relies on mDeviceType having been assigned. In view creation the lookup comes just before the call, inside the branch for devices that support type change. The callbacks belong to a type change, which probably can only be started from that same branch, so they should find the field set. I note the dependency in the method's comment instead of adding a check that would alter behaviour.

Both methods are private, so nothing outside the class has to move; the discovery screen instantiates this fragment by class name and is unaffected. A test should pin down that after a success the label call receives the type the device now holds, that after a failure it receives the type still held, and that the holder is enabled in both cases. It is also worth checking that a success arriving while the fragment is no longer added touches neither the holder nor the label, because that guard has to remain in the callback.

@@ -158,9 +158,7 @@
             logger.logi("onCreateView", "Device supports type change");
             mDeviceType = (TextView) mRootView.findViewById(R.id.device_type_text);
             mDeviceType.setVisibility(View.VISIBLE);
-            TypeChangeFragment.setApplianceTypeText(mDeviceType, mPresenter.
-                            getDevice().getCurrentApplianceType(),
-                    getResources(), " ");
+            showCurrentApplianceType();
             mTypeSummary = mRootView.findViewById(R.id.device_type_summary);
             mTypeSummary.setVisibility(View.VISIBLE);
             mDeviceType.setOnClickListener(this);
@@ -242,6 +240,29 @@
             primaryText.setText(R.string.add_device_to_group);
 
         }
+    }
+
+    /**
+     * Writes the appliance type into the type label. The type is read from the presenter's device
+     * on every call, so the label shows whatever type that device now holds.
+     *
+     * Relies on mDeviceType, which is set only when the device supports type change.
+     */
+    private void showCurrentApplianceType() {
+        TypeChangeFragment.setApplianceTypeText(mDeviceType,
+                mPresenter.getDevice().getCurrentApplianceType(), getResources(), " ");
+    }
+
+    /**
+     * Makes the type row usable again once a type change has finished, and redraws its label.
+     * Success and failure both need this, because the row is disabled when the type-change screen
+     * is opened.
+     *
+     * Does not check any state itself: callers decide first whether the UI may be updated.
+     */
+    private void restoreTypeRow() {
+        mTypeViewHolder.setEnabled(true);
+        showCurrentApplianceType();
     }
 
     /**
@@ -263,12 +284,7 @@
                 // The UI is updated only while the activity is active and this fragment is still
                 // attached, since the result can arrive after the user has left this screen.
                 if (FragmentUtils.isActivityActive(mActivity) && isAdded()) {
-                    mTypeViewHolder.setEnabled(true);
-                    // Reads the type back from the presenter's device, so the label shows whatever
-                    // type that device now holds.
-                    TypeChangeFragment.setApplianceTypeText(mDeviceType, mPresenter.
-                                    getDevice().getCurrentApplianceType(),
-                            getResources(), " ");
+                    restoreTypeRow();
                     MetricsUtils.publishCountMetric(mActivity, "com.amazon.gloria.smarthome",
                             "MultiModalSmartHome", "PostDiscoveryAction",
                             "PostDiscoveryModifyDeviceTypeSuccess");
@@ -283,10 +299,7 @@
                 // Only the activity state is checked here; the label is redrawn from the
                 // presenter's device in the same way as on success.
                 if (FragmentUtils.isActivityActive(mActivity)) {
-                    mTypeViewHolder.setEnabled(true);
-                    TypeChangeFragment.setApplianceTypeText(mDeviceType, mPresenter.
-                                    getDevice().getCurrentApplianceType(),
-                            getResources(), " ");
+                    restoreTypeRow();
                     MetricsUtils.publishCountMetric(mActivity, "com.amazon.gloria.smarthome",
                             "MultiModalSmartHome", "PostDiscoveryAction",
                             "PostDiscoveryModifyDeviceTypeFailed");
